The skill list tests only ever switch a skill one way. Nothing shows that a skill switched off can be switched back on, that switching one skill leaves the other untouched, or that a skill switched on actually shows as taking orders. These round trips should be covered.

In theListSwitchesOrdersOffAndRefusesSkillsUnderAudit, member 20001's skill 301 starts out taking orders. The test taps its switch and reads "关闭成功". It then checks that 301 has status 2 in the store and, after host.idle(), that row 0 shows "状态：关闭接单". That is where it ends. A switch that can only go off would pass this test, and so would one that flips every skill of the member at once, because 302 is never looked at. The 20004 test switches 306 on and checks status 1 in the store, but it never looks at the row. A screen that saves the change and forgets to redraw would pass there too.

I'll extend the existing tests rather than write a new one. The list is already loaded and 301 is already off at the end of the first test, so the way back costs one more tap. I read 302's status before any tap and compare it afterwards. I don't assert a fixed value for 302 because the test never says what it starts as, and comparing before with after is the claim that matters. Switching 301 back on should show the same toast as 306 does, "开启成功". 301 took orders at the start, so it should meet whatever the backend requires to be switched on.

Take 301 as the example. At the start it shows "状态：开启接单". After the first tap the store has status 2 and the row shows "状态：关闭接单". After the second tap the store should have status 1 and the row "状态：开启接单" again, while 302 keeps its original status at both points. For 306 the row at index 1 should read "状态：开启接单" once the list has idled. That uses the same idle-then-read pattern the file already uses for 301.

Each redraw check follows a host.idle(), as the existing one does, so that the row text is read after the adapter has refreshed. No existing assertion is loosened or dropped, and the comments above them stay true.

@@ -102,6 +102,8 @@
         screens.waitFor("skills", () -> skills.getAdapter() != null && skills.getAdapter().getItemCount() == 3);
         // Row 0 is skill 301, and it starts out taking orders.
         assertTrue(AppHost.texts(screens.row(skills, 0)).contains("状态：开启接单"));
+        // Only the tapped row's skill changes: 302 keeps whatever status it started with.
+        int status302 = screens.skill("302").getIntValue("status");
 
         assertEquals("关闭成功", screens.toastAfter(() ->
                 screens.click(screens.row(skills, 0).findViewById(R.id.tv_switch_button))));
@@ -110,6 +112,15 @@
         // The idle lets the list redraw before the row's status text is checked.
         host.idle();
         assertTrue(AppHost.texts(screens.row(skills, 0)).contains("状态：关闭接单"));
+        assertEquals(status302, screens.skill("302").getIntValue("status"));
+
+        // Tapping the same switch again turns 301 back on.
+        assertEquals("开启成功", screens.toastAfter(() ->
+                screens.click(screens.row(skills, 0).findViewById(R.id.tv_switch_button))));
+        assertEquals(1, screens.skill("301").getIntValue("status"));
+        host.idle();
+        assertTrue(AppHost.texts(screens.row(skills, 0)).contains("状态：开启接单"));
+        assertEquals(status302, screens.skill("302").getIntValue("status"));
     }
 
     @Test
@@ -128,6 +139,9 @@
                 screens.click(screens.row(skills, 1).findViewById(R.id.tv_switch_button))));
         // Switched on, skill 306 has status 1.
         assertEquals(1, screens.skill("306").getIntValue("status"));
+        // The row redraws to show 306 taking orders.
+        host.idle();
+        assertTrue(AppHost.texts(screens.row(skills, 1)).contains("状态：开启接单"));
 
         // 307 was rejected: it opens the certification again, with its id.
         assertTrue(AppHost.texts(screens.row(skills, 2)).contains("原因：封面图不清晰"));
